Tapping a banner on a home feed tab can end in silence. If the banner lookup fails, comes back empty, or points to a post that is missing or cannot be loaded, the home view model publishes nothing of its own, so the screen cannot tell a dead tap from a slow one. Let the screen observe that a banner tap led nowhere, for topic and dynamic banners alike and at whichever step it failed. A new tap should start with that state cleared. Keep it separate from the feed's own error signals, and leave successful navigation as it is.

The banner half of this view model only has a happy path. getBannerForTopic asks HomeRepository for the banner and sets navigateBannerTopic when the data is non-null. getBannerForDynamic asks for the same kind of banner, digs out the id of the linked post and hands it to getDynamicWith, which sets navigateBannerDynamic. Every other outcome falls through. The comments even say so: a null response publishes nothing, and a missing link in the chain stops it.

There are six ways for a tap to die. The topic banner request can fail or return null. The dynamic banner request can fail, or succeed without a usable id somewhere along data, list, dynamic and id. Then the second request for the post can fail or return null. None of the three observers overrides onError, so a thrown failure goes only to whatever TemplateObserver does by default. That base class probably shows a generic message, but nothing reaches the screen as state it can observe and act on.

The file already has a convention for this: a MutableLiveData<Boolean> that is true on failure, as with refreshError. I follow it with one more field, bannerError. One flag is enough for both banner kinds, because from the screen's side the question is the same: the user tapped and there is nothing to open. Splitting it by step would expose the fact that dynamic banners take two requests, which the fragment has no reason to know.

Reusing showError is tempting, since it exists and is also a Boolean, but it sits with the feed's signals. Whoever observes it probably reacts by changing the list's state, and a broken banner should not make a healthy feed look broken. refreshError is worse still, since it is there to tell a failed first page from a failed later one. Publishing null on navigateBannerTopic or navigateBannerDynamic is also out: their observers expect something to navigate to, and a null there could crash or misroute them.

Take getBannerForTopic("7") with a null response. Today the null check fails and navigateBannerTopic is left alone, so an observer sees nothing at all. With the new lines bannerError goes to false as the tap starts and to true when the null arrives, while navigateBannerTopic still stays untouched. If the request throws instead, super.onError(e) runs first, so the base handling is kept, and then bannerError becomes true.

Now take getBannerForDynamic("2") where the banner arrives but its dynamic is null. Today the safe-call chain yields null, let is skipped and the tap ends there. In the new version the id goes into a local, dynamicId, and the null branch sets bannerError to true. When the id is present, getDynamicWith is called with it exactly as before, and if that request then fails or comes back null, the same flag is set from there. On a fully successful tap bannerError only ever becomes false, and navigateBannerDynamic gets the post as it does now.

The reset belongs in the two public functions and not in getDynamicWith. That private function is the second half of a tap already under way, so the flag has been cleared by the time it runs. Clearing matters because LiveData keeps its last value: without it, a failed tap would leave true behind while the next tap is still loading. Setting the value directly at the start needs the main thread, which is fine, because the fragment makes these calls when a banner is tapped.

Two limits are worth accepting. LiveData hands its current value to a new observer, so a fragment that is recreated after a failed tap gets true again, and one that shows a message should bear that in mind. Observers also have to check for true, not merely react to any change, since each tap publishes false first. And if two taps overlap, a late failure of the first can set the flag after the second has cleared it. Tracking which tap is current would fix that, but the navigation fields have no such notion either, so I leave it out.

Existing callers are not disturbed. Both function signatures stay the same, and the tests that wait on navigateBannerTopic for "1" and on navigateBannerDynamic for "2" still get the same values. The fragment compiles as it is and simply gains something it can observe. The comments that say nothing is published have to change with the behaviour, and the file header should mention the new signal.

Tests should pin down each dead end: a failing banner request and a null banner for both kinds, a banner without a linked id, and a failing or null post, each ending with bannerError true and no navigation value. One more should fail a tap, then start another, and check that the flag is false before the answer arrives and stays false on success.

@@ -3,6 +3,7 @@
  * feed as it arrives, and it uses refreshError to tell a failed first page from a failed later
  * page. Banner taps resolve through the banner endpoint: topic banners are published directly.
  * Dynamic banners need a second request for the linked post before navigateBannerDynamic fires.
+ * A banner tap that ends with nothing to open sets bannerError, whichever request it stopped at.
  */
 package com.callenix.app.hy.home.viewmodel
 
@@ -22,6 +23,12 @@
     val navigateBannerTopic = MutableLiveData<IndexBannerResponse>()
     val navigateBannerDynamic = MutableLiveData<DynamicWithResponse>()
     val refreshError = MutableLiveData<Boolean>()
+
+    /**
+     * True when a banner tap ends without navigation, because a request failed or its response had
+     * nothing to open. Goes back to false when the next tap starts. Feed errors never touch it.
+     */
+    val bannerError = MutableLiveData<Boolean>()
 
     /**
      * Each response is published as received, with no merging here; appending pages is left to the
@@ -54,13 +61,26 @@
         )
     }
 
+    /**
+     * Publishes the banner itself on navigateBannerTopic, or sets bannerError if there is no
+     * banner to publish.
+     */
     fun getBannerForTopic(bannerId: String?) {
+        // Clears any error left by an earlier banner tap.
+        bannerError.value = false
         HomeRepository.getIndexBanner(
             callback = object : TemplateObserver<IndexBannerResponse>(this) {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    bannerError.value = true
+                }
+
                 override fun onSuccess(data: IndexBannerResponse?) {
-                    // A null response publishes nothing, so no navigation happens.
+                    // A null response gives nothing to open, so it counts as a failed tap.
                     if (data != null) {
                         navigateBannerTopic.value = data
+                    } else {
+                        bannerError.value = true
                     }
                 }
             },
@@ -68,13 +88,29 @@
         )
     }
 
+    /**
+     * Looks up the banner, then the post it links to, and publishes the post on
+     * navigateBannerDynamic. If either step comes to nothing, bannerError is set instead.
+     */
     fun getBannerForDynamic(bannerId: String?) {
+        // Clears any error left by an earlier banner tap.
+        bannerError.value = false
         HomeRepository.getIndexBanner(
             callback = object : TemplateObserver<IndexBannerResponse>(this) {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    bannerError.value = true
+                }
+
                 override fun onSuccess(data: IndexBannerResponse?) {
-                    // If the banner, its list, its dynamic or its id is null, the chain stops and
-                    // nothing is published.
-                    data?.list?.dynamic?.id?.let { getDynamicWith(it) }
+                    // If the banner, its list, its dynamic or its id is null, there is no post to
+                    // request and the tap ends here.
+                    val dynamicId = data?.list?.dynamic?.id
+                    if (dynamicId != null) {
+                        getDynamicWith(dynamicId)
+                    } else {
+                        bannerError.value = true
+                    }
                 }
             },
             id = bannerId
@@ -86,9 +122,17 @@
     ) {
         HomeRepository.getDynamicWith(
             callback = object : TemplateObserver<DynamicWithResponse>(this) {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The banner was found, but the post it links to could not be loaded.
+                    bannerError.value = true
+                }
+
                 override fun onSuccess(data: DynamicWithResponse?) {
                     if (data != null) {
                         navigateBannerDynamic.value = data
+                    } else {
+                        bannerError.value = true
                     }
                 }
             },
